The hardware word-write command insists on exactly three arguments: a type flag, an address and a value. Most writes use type 0, yet every caller must still pass the flag. With only an address and a value, the command logs a wrong-argument-count error and then fails hard, because it reads the address variable as the flag. The flag must also be a plain integer, so a single-valued numeric variable fails there too.

The command should accept two arguments, meaning type 0, and should also take the flag from a single-valued numeric variable. Existing three-argument calls must behave exactly as today.

genAcqCodes checks that the argument vector has size 3. If it does not, it logs a WRNGNUMARGS error and carries on anyway. It then unboxes element 0 as an Integer type flag and casts elements 1 and 2 to NumericVariable as the address and the value. Type 0 selects getCommand2 and any other type selects getCommand3. The address must hold exactly one value, or the error is logged and address 0 is used. The value is passed by its runtime-variable offset.

Take a caller that gives only an address and a value, since it wants the ordinary type-0 write. The size check fails and logs the error. Then the cast of element 0 to Integer meets a NumericVariable and throws ClassCastException. So the two-argument form is not just rejected politely; it crashes after logging. In practice every write has to spell out a 0 that carries no information.

The second awkward spot is the flag's type. It must be a non-null Integer. A sequence that keeps the flag in a numeric variable cannot pass it, even when that variable holds a single value. The address already receives this treatment: getValueCount must be 1, and then intValueAt(0) is used. So the flag should follow the same rule.

My plan works on argument positions. With two arguments, the type defaults to 0 and the address and value sit at positions 0 and 1. With three arguments, the present layout stays. I keep the default in a named constant next to the other fields, so the two-argument meaning is stated once. The `type == 0` branch itself stays as it is, since it describes the command selection and not the default.

I considered making the type a trailing optional argument, so the list would be address, value, then type. That would break every existing three-argument call, which puts the flag first. Dropping the leading element is the only layout that leaves current callers untouched. I also considered rejecting any count other than 2 or 3 with an early return false. Today a count above 3 logs and then proceeds with the first three elements, and I do not want to change that result. So the size check now accepts 2 or 3 and logs the same WRNGNUMARGS message otherwise. That message keeps its expected count of 3 and uses the same argument order. For a count of 1 or 0, the element reads still throw as before; the feature is about the two-argument case and does not need to change that.

For the flag's type, I add a small helper that takes element 0 as an Object. If it is a NumericVariable with exactly one value, the helper returns intValueAt(0). If it is a NumericVariable that is arrayed or empty, the helper logs a STRINGMSG error in the same style as the address message and falls back to the default type. That mirrors how a bad address falls back to 0 instead of aborting. Anything else goes through the `(Integer)` cast exactly as today. A non-Integer object still throws ClassCastException, and a null still throws NullPointerException on unboxing. So the helper only widens what is accepted and never changes what an Integer flag yields.

A worked example of the two-argument case: address variable holding 5, value variable V. Today, size 2 is not 3, so WRNGNUMARGS is logged with (WriteHw, 3, 2), and casting element 0 to Integer throws. Under the new lines no error is logged, type is 0, the address is read from element 0 as 5, V comes from element 1, and getCommand2(5, offset of V) is emitted as "writeHw". The three-argument call Integer 1, address 5, V behaves the same before and after: no log, type 1, getCommand3(5, offset of V).

The comments need mending too. The class header says genAcqCodes reads three arguments. The inline comment says element 0 is unboxed and must be a non-null Integer, and the count-check comment says the three elements are still read. Each becomes false once the two-argument form exists, so I rewrite them to describe both layouts and the accepted flag forms. The constructor, getDRT and the APWORD_DELAY definition are untouched. The single caller constructs the command with the console, and nothing about that changes.

A test should cover several cases. The two-argument form must emit getCommand2 with the address and the value offset, and log nothing. The three-argument form with Integer 0 and Integer 1 must keep selecting getCommand2 and getCommand3. A single-valued numeric flag holding 1 must select getCommand3. An arrayed numeric flag must log the invalid-type message and fall back to getCommand2. A four-argument call must still log WRNGNUMARGS and use its first three elements.

@@ -1,8 +1,10 @@
 /*
  * Emits a hardware word-write command through the console's direct channel. The constructor takes
  * the command delay from that channel and publishes it as APWORD_DELAY. genAcqCodes reads a type
- * flag, an address and a value from three arguments. It reports argument problems to the message
- * log and emits one "writeHw" command stream.
+ * flag, an address and a value from three arguments, or only an address and a value from two
+ * arguments, in which case the type flag defaults to 0. The type flag may be an Integer or a
+ * single-valued numeric variable. It reports argument problems to the message log and emits one
+ * "writeHw" command stream.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public PulseSequenceConsole context = null;
     public Double delay = null;
     public Double zeroValue = null;
+    /**
+     * Type flag used when genAcqCodes is given only an address and a value. Type 0 selects
+     * getCommand2.
+     */
+    public static final int DEFAULT_TYPE = 0;
     /**
      * Shared by all instances and loaded on first use by the ternary expressions in genAcqCodes.
      */
@@ -42,23 +49,45 @@
             throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
         }
     }
+
+    /**
+     * Reads the type flag argument. A numeric variable must hold exactly one value; if it is
+     * missing or arrayed, the error is logged and DEFAULT_TYPE is used. Anything else is unboxed
+     * as an Integer, so it must be a non-null Integer.
+     */
+    public int typeOf(Object arg)
+    {
+	if (arg instanceof NumericVariable) {
+	    NumericVariable flag = (NumericVariable) arg;
+	    if (flag.getValueCount() == 1)
+		return flag.intValueAt(0);
+	    Object[] objects = { "WriteHw: Invalid type. Type missing or arrayed.", new Date() };
+	    MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")), context.getPayload(), "STRINGMSG", objects));
+	    return DEFAULT_TYPE;
+	}
+	return (Integer) arg;
+    }
     public boolean genAcqCodes(Object hwModule, Object args)
     {
 	if(pulseSource == null)
 	    return false;
 
-	// A wrong argument count is only logged; the three elements are still read below.
-	if (((Vector) args).size() != 3) {
-	    Object[] objects = { "WriteHw", new Integer(3), new Integer(((Vector) args).size()), new Date() };
+	int argCount = ((Vector) args).size();
+	// Two arguments omit the type flag. Any count other than two or three is only logged; the
+	// leading three elements are still read below.
+	if (argCount != 2 && argCount != 3) {
+	    Object[] objects = { "WriteHw", new Integer(3), new Integer(argCount), new Date() };
 	    MessageLog.addMessage(JpsgError.makeError((consoleErrorClass != null) ? consoleErrorClass : (consoleErrorClass = classForName("galneLin.ConsoleError")), context.getPayload(), "WRNGNUMARGS", objects));
 	}
 
 	CmdStream cmd = null;
-	// Element 0 is unboxed, so it must be a non-null Integer. Type 0 selects getCommand2, and any
-	// other value selects getCommand3.
-	int type = (Integer)((Vector)args).elementAt(0);
-	NumericVariable variable = (NumericVariable)((Vector)args).elementAt(1);
-	NumericVariable value = (NumericVariable)((Vector)args).elementAt(2);
+	// With two arguments the type is DEFAULT_TYPE and the address and value are elements 0 and 1.
+	// Otherwise element 0 is the type flag, read by typeOf, and the address and value follow it.
+	// Type 0 selects getCommand2, and any other value selects getCommand3.
+	int first = (argCount == 2) ? 0 : 1;
+	int type = (argCount == 2) ? DEFAULT_TYPE : typeOf(((Vector)args).elementAt(0));
+	NumericVariable variable = (NumericVariable)((Vector)args).elementAt(first);
+	NumericVariable value = (NumericVariable)((Vector)args).elementAt(first + 1);
 	RuntimeVariable word = null;
 
 	int variableValue = 0;
